In chart XML, an on/off child of a data label may omit val, and the schema then reads it as on. Today a bare showVal or delete leaves no trace on the label node, so code reading the node cannot tell "switched on by default" from "never mentioned". Let whoever parses a label ask for such flags to be recorded as "1", for the six show flags and for delete. This has to be opt-in: existing callers must keep getting unset attributes. Explicit values stay raw strings, and an idx without val stays unset.

The label node is the only record of what a data label says about itself. Each show flag is handled the same way at present: the child's val is read, and if it is not null the raw string goes onto the node under the flag's name. If val is missing, nothing happens. The comment above the flags says this is intended, since a child without val leaves the attribute unset rather than defaulting it.

That is a faithful transcription, but it loses information. The chart schema gives the boolean val attribute a default of true, so a bare showVal element means the value is shown. After parsing, a label with that element and a label with no showVal at all look the same as far as this attribute goes. Whoever reads the node later cannot repair this, because the fact that the element was present is gone by then. Only the code that sees the child start can still tell the two cases apart, so the choice belongs here.

I don't want to change the result for everyone. The group-level handler constructs this one with just its node factory, and whatever consumes those nodes may well treat an unset attribute as its own signal. So the one-argument constructor stays and passes false to a new two-argument constructor, whose boolean asks for the defaults. Existing construction compiles as before and gives the same nodes, and a caller that wants the schema reading says so explicitly.

An alternative would be to keep the attribute unset and put some separate "present without val" marker on the node. That would hand every consumer a second thing to check and still leave each of them to know the schema rule. Storing the value itself means a consumer reads a bare flag exactly as it reads an explicit one. I choose "1" rather than "true" because the existing comment already uses val="1" as its example, so the default takes the same form as that explicit setting.

With the rule now having two outcomes, repeating it in every branch would be an invitation to get one of them wrong. The six show branches differ only in the name they store, so I move the body into a private putFlag method that takes the flag name and the attributes. It stores val when there is one, stores the default when there is none and the option is on, and otherwise does nothing. The names passed in are the same literals as before, so the attribute keys do not move, even when the element name matches only through the case-insensitive comparison.

Take a child showVal with val="0". Under the present lines the node gets showVal="0", and under the new lines it gets showVal="0" whether or not the option is on, because a non-null value always wins. Now take showVal with no attributes at all. Today attributes.getValue("val") returns null and the node has no showVal. With the one-argument constructor that stays true. With the option on, the node gets showVal="1".

The delete flag needs the same treatment, and it matters there too: a bare delete means the label is removed, so losing it could leave a label on the chart that the document meant to hide. Its branch differs from the others in that it checks attributes for null before reading. I keep that check around the call to putFlag instead of moving it into the method. A null attributes object therefore still leaves delete unset, option or not, and the show flags gain no new tolerance that nobody asked for.

The option must not spread to children that are not on/off switches. An idx is the number of the point the label belongs to, and inventing "1" for a missing one would attach the label to the wrong point. Its branch keeps its own null check and never reaches putFlag. The label position is a named choice rather than a switch, so it stays out for the same reason, and the comment above the flags now names both exceptions.

An empty val is a different case from a missing one. If the parser reports val as an empty string, it is not null, so it is stored as it stands, just as today. Correcting odd values would mean parsing them, and this handler deliberately passes raw strings on. The comments also have to follow the behaviour: the opening description and the note above the flags both need to mention the default, or the latter would be wrong for callers who ask for it.

Tests should pin down both modes. With the one-argument constructor, a bare showVal and a bare delete leave their attributes unset. With the option on, each of the seven flags without val gives "1", while an explicit "0" stays "0" and an idx without val stays unset. A label that has no showVal child should have no showVal attribute even with the option on, because the default belongs to an element that is present and not to one that is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns one data label element into a single node as its children arrive. Flag-like children add
- * their val attribute to the node as a plain string and create no child handler. Structured
+ * their val attribute to the node as a plain string and create no child handler. On request, an
+ * on/off flag without val is stored as "1", which is what the chart schema takes it to mean. Structured
  * children are delegated to nested handlers, and onChildEnd attaches their results by local name.
  * Anything unrecognized is kept generically, so no child content is silently lost.
  */
@@ -20,8 +21,22 @@
  */
 public final class DataLabelHandler extends ElementHandler {
 
+    // The schema default of an on/off child, in the form that documents usually write it.
+    private static final String FLAG_DEFAULT = "1";
+
+    private final boolean applyFlagDefaults;
+
     public DataLabelHandler(final StyleResolver styleResolver) {
+        this(styleResolver, false);
+    }
+
+    /**
+     * With applyFlagDefaults set, a show flag or delete that is present without val is stored as
+     * "1". Otherwise its attribute stays unset, as if the child were absent.
+     */
+    public DataLabelHandler(final StyleResolver styleResolver, final boolean applyFlagDefaults) {
         super(styleResolver);
+        this.applyFlagDefaults = applyFlagDefaults;
     }
 
     @Override
@@ -40,40 +55,27 @@
         final String namespaceURI, final String local, final String name, final Attributes attributes) {
         // Each flag child carries its setting in a val attribute. The raw string is stored
         // unparsed under the child's name, so showVal with val="1" gives attribute showVal="1". A
-        // child without val leaves the attribute unset rather than defaulting it.
+        // child without val leaves the attribute unset, unless flag defaults were asked for and
+        // the child is an on/off flag. idx and dLblPos are not, so they are never defaulted.
         if (local.equalsIgnoreCase("showLegendKey")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showLegendKey", value);
+            putFlag("showLegendKey", attributes);
         } else if (local.equalsIgnoreCase("showVal")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showVal", value);
+            putFlag("showVal", attributes);
         } else if (local.equalsIgnoreCase("showCatName")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showCatName", value);
+            putFlag("showCatName", attributes);
         } else if (local.equalsIgnoreCase("showSerName")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showSerName", value);
+            putFlag("showSerName", attributes);
         } else if (local.equalsIgnoreCase("showPercent")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showPercent", value);
+            putFlag("showPercent", attributes);
         } else if (local.equalsIgnoreCase("showBubbleSize")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showBubbleSize", value);
+            putFlag("showBubbleSize", attributes);
         } else if (local.equalsIgnoreCase("idx")) {
             final String value = attributes.getValue("val");
             if (value != null)
                 node.putAttribute("idx", value);
         } else if (local.equalsIgnoreCase("delete")) {
             if (attributes != null) {
-                final String value = attributes.getValue("val");
-                if (value != null)
-                    node.putAttribute("delete", value);
+                putFlag("delete", attributes);
             }
         } else if (local.equalsIgnoreCase("txPr")) {
             // txPr, tx and layout each start a fresh handler with the child's attributes. The node
@@ -107,4 +109,14 @@
             node.putChild(local, value);
         }
     }
+
+    // Stores the val of an on/off child as it stands. A missing val is stored as the schema
+    // default, but only when flag defaults were asked for.
+    private void putFlag(final String flag, final Attributes attributes) {
+        final String value = attributes.getValue("val");
+        if (value != null)
+            node.putAttribute(flag, value);
+        else if (applyFlagDefaults)
+            node.putAttribute(flag, FLAG_DEFAULT);
+    }
 }
